The month check treats two timestamps as the same month whenever the month number matches, whatever the year. A bill from January 2016 and one from January 2017 therefore count as one month, and a list grouped this way can merge entries a year apart under one heading. Two timestamps should match only when both year and month agree in the device's default time zone. The month and date lookups in the same class also each repeat their own text-based timestamp conversion. Rework them to share one conversion, with month names and displayed dates and times unchanged.

The fault sits in isSameMonth. It asks getMonthNumByUnixtime for each timestamp and compares the two results. That helper formats the date with the pattern "MM" and parses the text back into an int, so all that survives is a number from 1 to 12. The year is gone before the comparison happens, and no care in the comparison itself can bring it back.

Take 1452600000 and 1484222400 on a device set to UTC. The first is noon on 12 January 2016, the second noon on 12 January 2017. Today both reduce to 1, so isSameMonth returns true. With the year included, the comparison is 2016 against 2017, and the answer becomes false. Two moments inside January 2017 still give equal years and equal months, so they still return true.

This matters because the balance presenter calls isSameMonth with a previous time, negated, which looks like the test for starting a new month group. If a user has a bill in one January and the next one in the following January, with nothing in between, the later bill probably lands under the earlier heading. Sparse usage is exactly when this shows, and nothing on screen would hint that a heading had been skipped.

There is a related case at the start of a list. If the previous time begins at zero, which I would still have to check in the presenter, then zero falls in January 1970 on a UTC device. Under the present lines that matches any January, so a list whose first bill is from January could open without a heading. Comparing years removes that coincidence as well, without any special treatment of zero here.

The smallest repair would be to change the pattern in the helper to something like "yyyyMM" and compare those numbers. But the same helper feeds the switch in getMonthResIdByUnixtime, which needs a bare month. I would then need a second helper, or arithmetic to peel the month off again, and the class would gain one more trip through text just to obtain two integers that a Calendar hands over directly.

So I prefer to turn the timestamp into a Calendar once and read fields from it. isSameMonth then compares Calendar.YEAR and Calendar.MONTH for the two instances, which says what it means. The new getCalenderByUnixtime builds on the class's own getCalenderInstance, which I expect to return a calendar in the default zone. That is the zone a plain SimpleDateFormat uses too, so month boundaries should stay where they are.

Once that exists, the repeated conversion has no reason to stay. The month helper, getDateByUnixtime, getDateAndYearByUnixtime and getHourAndMinByUnixtime each glue "000" onto the decimal text of the timestamp and parse the result as a long. It works, but it hides a multiplication by a thousand inside string handling, and it is written out four times. I route the three display methods through a small formatUnixtime that takes the pattern, so each one is left stating only its format.

The multiplication has to be done in long. A current timestamp times an int 1000 would overflow, which is presumably why the text trick was used. Writing 1000L promotes the product: 1484222400 becomes 1484222400000, the same value that parsing "1484222400000" gives today. Zero gives zero both ways, and a negative value such as -5 gives -5000 both ways. Even the largest int, 2147483647, becomes 2147483647000, which fits easily.

The patterns stay "MM/dd", "dd/MM/yyyy" and "HH:mm", and a fresh SimpleDateFormat is still created per call. For 1484222400 in UTC the three methods return "01/12", "12/01/2017" and "12:00", before and after. I do not keep the formatters in static fields: SimpleDateFormat is not safe to share between threads, and a stored one would also hold on to the zone it was created with.

The switch over month numbers becomes a table of resource ids indexed by Calendar.MONTH. That field counts January as 0, so the order of the table matters: position 0 is month_jan and position 11 is month_dec. For 1484222400 the present code parses 1 and falls to the default branch, month_jan; the new lookup reads index 0 and returns the same id. A December timestamp parses to 12 now and reads index 11 afterwards, month_dec in both cases.

The switch also has a default branch that answers January for anything unexpected. The parsed month is always between 1 and 12, so apart from January itself that branch catches nothing. The calendar field is between 0 and 11 for the ordinary twelve-month calendar, so the table covers every value. I do not carry over a silent January fallback, because it would only disguise a mistake.

Callers add the time zone offset before passing timestamps to isSameMonth and to the month lookup, while these methods already read the value in the default zone. That looks like the offset being counted twice, which could shift entries within a few hours of a month's end. I leave it alone: it is a matter for the call sites, and altering the zone here would change dates that are displayed now. The year comparison simply applies to whatever value it is given.

The one result that changes for a caller is isSameMonth returning false where it returned true for equal months of different years. A list that relies on it can now show two headings with the same month name next to each other, since the month resource carries no year. That is still right, because they are separate months, and the bill rows format their date with the year, so a reader can tell them apart. All public signatures stay as they are, so the call sites compile unchanged.

A test should set the default zone explicitly and pin down the January 2016 against January 2017 pair as false, two days within one month as true, and 1483228799 against 1483228800 in UTC as false, since those straddle the new year. It should also walk one timestamp through each of the twelve months and check the resource id, which guards the table order and its zero-based index. A last check on the three display strings for a fixed timestamp would confirm that the shared conversion leaves them alone.

@@ -25,6 +25,16 @@
     public static int TIME_DAY = 24 * TIME_HOUR;
 
     /**
+     * 月份ResID，下标与Calendar.MONTH一致（一月为0）
+     */
+    private static final int[] MONTH_RES_IDS = {
+            R.string.month_jan, R.string.month_feb, R.string.month_march,
+            R.string.month_april, R.string.month_may, R.string.month_jun,
+            R.string.month_july, R.string.month_august, R.string.month_sept,
+            R.string.month_oct, R.string.month_nov, R.string.month_dec
+    };
+
+    /**
      * 获取Calender实例
      */
     private static Calendar getCalenderInstance() {
@@ -127,70 +137,39 @@
     }
 
     /**
-     * 判断是否同一月
+     * 判断是否同年同月
      */
     public static boolean isSameMonth(int unixtimeA, int unixtimeB) {
-        return getMonthNumByUnixtime(unixtimeA) == getMonthNumByUnixtime(unixtimeB);
+        Calendar calendarA = getCalenderByUnixtime(unixtimeA);
+        Calendar calendarB = getCalenderByUnixtime(unixtimeB);
+        // The year counts too: January 2016 and January 2017 are different months.
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH);
     }
 
     /**
      * 通过时间戳获取月份ResID
      */
     public static int getMonthResIdByUnixtime(int unixtime) {
-        // January is the default, so month 1 and any unmatched value map to month_jan.
-        int resId = R.string.month_jan;
-        switch (getMonthNumByUnixtime(unixtime)) {
-            case 2:
-                resId = R.string.month_feb;
-                break;
-            case 3:
-                resId = R.string.month_march;
-                break;
-            case 4:
-                resId = R.string.month_april;
-                break;
-            case 5:
-                resId = R.string.month_may;
-                break;
-            case 6:
-                resId = R.string.month_jun;
-                break;
-            case 7:
-                resId = R.string.month_july;
-                break;
-            case 8:
-                resId = R.string.month_august;
-                break;
-            case 9:
-                resId = R.string.month_sept;
-                break;
-            case 10:
-                resId = R.string.month_oct;
-                break;
-            case 11:
-                resId = R.string.month_nov;
-                break;
-            case 12:
-                resId = R.string.month_dec;
-                break;
-
-            default:
-                resId = R.string.month_jan;
-        }
-
-        return resId;
-    }
-
-    /**
-     * 获取月份数
-     */
-    private static int getMonthNumByUnixtime(int unixtime) {
-        // Appending "000" to the decimal text multiplies by 1000 without int overflow; the month
-        // comes from the default time zone.
-        long longDate = Long.parseLong(unixtime+"" + "000");
-        Date date = new Date(longDate);
-        int monthNum = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-        return monthNum;
+        // Calendar.MONTH is zero-based, as is the table.
+        return MONTH_RES_IDS[getCalenderByUnixtime(unixtime).get(Calendar.MONTH)];
+    }
+
+    /**
+     * 通过时间戳获取Calender实例（默认时区）
+     */
+    private static Calendar getCalenderByUnixtime(int unixtime) {
+        Calendar calendar = getCalenderInstance();
+        // 1000L makes the product a long, so current timestamps do not overflow int.
+        calendar.setTime(new Date(unixtime * 1000L));
+        return calendar;
+    }
+
+    /**
+     * 按指定格式显示时间戳
+     */
+    private static String formatUnixtime(int unixtime, String pattern) {
+        return new SimpleDateFormat(pattern).format(getCalenderByUnixtime(unixtime).getTime());
     }
 
 
@@ -200,9 +179,7 @@
      * @return eg: 12/21
      */
     public static String getDateByUnixtime(int unixtime) {
-        long longDate = Long.parseLong(unixtime+"" + "000");
-        Date date = new Date(longDate);
-        return new SimpleDateFormat("MM/dd").format(date);
+        return formatUnixtime(unixtime, "MM/dd");
     }
 
     /**
@@ -211,9 +188,7 @@
      * @return eg: 21/12/2016
      */
     public static String getDateAndYearByUnixtime(int unixtime) {
-        long longDate = Long.parseLong(unixtime+"" + "000");
-        Date date = new Date(longDate);
-        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        return formatUnixtime(unixtime, "dd/MM/yyyy");
     }
 
 
@@ -223,9 +198,7 @@
      * @return eg: 13:10
      */
     public static String getHourAndMinByUnixtime(int unixtime) {
-        long longDate = Long.parseLong(unixtime+ "" + "000");
-        Date date = new Date(longDate);
-        return new SimpleDateFormat("HH:mm").format(date);
+        return formatUnixtime(unixtime, "HH:mm");
     }
 
     /**
